The credits and certificates test is the only records test that never turns the phone. The other screens are rebuilt and their lists checked again; credits and certificates are not. A rotation that lost the credit total, the records or the diploma link would go unnoticed. The test should rebuild both screens and check that they still show the same numbers and that the certificate still opens the same diploma.

Today creditsAndCertificatesComeFromCampStudy opens the credits screen from the Mine tab. It checks that tv_credit reads "6", waits for rv_history to hold three records and checks that row 2 reads "+2学分". It then clicks tv_description and expects RulesDescriptionActivity. The certificates screen is checked in a similar way. The test waits for tv_certifiNum to read "1", clicks the first grid row and expects DiplomaActivity with type 2 and an imageUrl ending in "/static/cert201.png". After that it stops. Every other test in the class ends by calling turned on its screen and waiting for a list again. This one is the only screen pair where a configuration change is not covered at all, even though both screens hold state that has to come back.

The helper turned probably rebuilds the activity the way a rotation does, since other tests pass its result straight to list. I want to reuse it rather than write my own recreate logic, so the rotation means the same thing here as in the sibling tests. I will take the turned activity's views directly with findViewById(R.id.rv_history), because these two screens already find their lists that way rather than through list. Neither screen is paged into fragments the way the favourites and history screens are.

The rebuilt screen reloads asynchronously, so the total cannot be asserted immediately as the first visit does. I will wait until tv_credit reads "6" and the records adapter holds 3 items. Then I will check that row 2 still reads "+2学分", so the order survives the turn as well as the count. For certificates I will wait for tv_certifiNum to read "1" again. I will then wait for the grid to have at least one item rather than exactly one, because the first visit only ever relies on row 0. Clicking row 0 must start DiplomaActivity with type 2 and the same imageUrl ending, which shows that the rebuilt grid keeps the data behind the click and not only the picture.

I place the credits rotation after the rules click. By then getNextStartedActivity has taken the RulesDescriptionActivity intent off the queue, so the later diploma check sees only the intent its own click caused. The certificate rotation goes at the very end, after the first diploma intent has been consumed, for the same reason.

Today a rotation of the credits screen that drops the total would leave tv_credit empty, and the test would still pass. With the new lines the wait for "6" fails instead. Take a turned certificate grid whose rows lose their image URL: the test now fails on the imageUrl ending. Today the test never looks at it. No existing check changes.

@@ -190,6 +190,12 @@
         credits.findViewById(R.id.tv_description).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("RulesDescriptionActivity"));
+        // The phone turned: the total, the three records and their order come back.
+        Activity creditsAgain = turned(credits);
+        Wait.until(() -> ((TextView) creditsAgain.findViewById(R.id.tv_credit)).getText().toString().equals("6"));
+        RecyclerView recordsAgain = creditsAgain.findViewById(R.id.rv_history);
+        Wait.until(() -> recordsAgain.getAdapter().getItemCount() == 3);
+        assertEquals("+2学分", ((TextView) row(recordsAgain, 2).findViewById(R.id.tv_fraction)).getText().toString());
 
         Activity certificates = fromMine(R.id.tv_certificate);
         // The certificate count turns to 1 once the camp lessons are studied; the grid's first row
@@ -201,6 +207,16 @@
         assertTrue(diploma.getComponent().getClassName().endsWith("DiplomaActivity"));
         assertEquals(2, diploma.getExtras().getInt("type"));
         assertTrue(diploma.getExtras().getString("imageUrl").endsWith("/static/cert201.png"));
+        // The phone turned: the count comes back and the first row still opens the same diploma.
+        Activity certificatesAgain = turned(certificates);
+        Wait.until(() -> ((TextView) certificatesAgain.findViewById(R.id.tv_certifiNum)).getText().toString().equals("1"));
+        RecyclerView gridAgain = certificatesAgain.findViewById(R.id.rv_history);
+        Wait.until(() -> gridAgain.getAdapter().getItemCount() > 0);
+        row(gridAgain, 0).performClick();
+        Intent diplomaAgain = shadowOf(app).getNextStartedActivity();
+        assertTrue(diplomaAgain.getComponent().getClassName().endsWith("DiplomaActivity"));
+        assertEquals(2, diplomaAgain.getExtras().getInt("type"));
+        assertTrue(diplomaAgain.getExtras().getString("imageUrl").endsWith("/static/cert201.png"));
     }
 
     /**
